Tapping the adjustment tool list can misfire or crash. The tap detector only receives events while the finger is over an item, so it can act on a partial gesture. A tap on an item that has no adapter position yet, for example while the list animates, indexes the lists with an invalid position and throws. Taps should open a slider only for a real, bound item.

Right now `onInterceptTouchEvent` hit-tests first and hands the event to `gestureDetector` only when `findChildViewUnder` returns a view. The detector is stateful: it decides on UP whether a tap happened based on what it recorded at DOWN and during MOVE. If the DOWN lands in the gap between two items, the detector never sees it. When the UP then lands over an item, the detector judges it against whatever it kept from an earlier gesture. The reverse also happens: a DOWN on an item followed by an UP over empty space leaves the detector without the end of that gesture. So whether `onSingleTapUp` fires is probably decided by stale state.

The second problem is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or is not yet bound to the adapter. The code passes it straight into `models.get(position)`, so a tap at the wrong moment throws an index exception instead of being ignored.

I want the detector to see every event, so its result is always computed once at the top. The hit test and the position lookup then decide whether the tap counts. Combining them in a single condition, `tapped && position != RecyclerView.NO_POSITION`, keeps the existing block body and its indentation as they are. It also keeps the rule that touches on empty space do nothing, because a null child maps to `NO_POSITION`. I could return early on each failure instead, but that would reshape the whole method for no gain. The method still returns false in every case, so scrolling and item touches are unaffected. The header comment should also state that unpositioned items are ignored.

Two examples. A quick tap on a bound item at position 2 opens a `SeekBarFragment` with index 2 before and after the change. A tap on an item whose adapter position is -1 currently calls `models.get(-1)` and throws. With the new lines nothing happens and `toolList` stays visible. A test should cover both cases. It should also check that a DOWN in a gap followed by an UP over an item does not open a panel.

@@ -2,7 +2,8 @@
  * Opens a slider panel when an item in the adjustment tool list is tapped. The tapped item's
  * adapter position picks the label from models and the state from states. A SeekBarFragment built
  * from them is stored on the activity and added to the iSlide container, and the tool list is
- * hidden. Both lists must follow the adapter's order.
+ * hidden. Both lists must follow the adapter's order. Taps on empty space or on an item that has
+ * no adapter position (being removed or not yet bound) are ignored.
  */
 package app.touch;
 
@@ -43,12 +44,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Hit-testing first means touches on empty space between items are ignored.
+        // Every event reaches the detector, so it sees the whole DOWN/UP sequence even when the
+        // finger is over empty space between items; taps there are still ignored below.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
-            // The adapter position indexes both lists, so models and states must be parallel to
-            // the adapter's items.
-            int position = recyclerView.getChildAdapterPosition(childView);
+        // The adapter position indexes both lists, so models and states must be parallel to
+        // the adapter's items. A child that is being removed or not yet bound has no position.
+        int position = childView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(childView);
+        if (tapped && position != RecyclerView.NO_POSITION) {
             ArrayList<AdjustModel> adjustModelList = models;
             ArrayList<AdjustState> adjustList = states;
 
